The set-top-box remote's direction page only ever lights up. Once a button background or the more icon has turned blue, running initData again for an entity that lacks that key, or that reports no more keys, leaves it blue. The page then advertises keys the remote does not have. Each time initData runs, all five buttons and the more icon should match the entity held at that moment, going back to grey where needed. The first run on a fresh page should look as it does today, and the fields the layout binds to must keep their names and types.

initData holds five separate checks, one per button, and each has only a positive branch. If the key map has something under 822, menuBgRes becomes the blue menu image; if it has nothing, the code leaves menuBgRes alone. The same goes for 1010, 823, 806 and 805, and for the more icon, which turns blue when hasMore is true and is otherwise untouched. The comment above the image fields says as much: an image can only go to blue, never back.

That works for exactly one run on a fresh view model, because every image field starts on its grey resource and "leave it alone" happens to mean "grey". On a second run it means "whatever the previous entity decided". A view model normally outlives its view, and the fragment has an initData of its own that probably calls this one, so a second run on the same instance is a realistic case. I still have to check how the fragment sequences it, but the method should not depend on being called only once.

Take a concrete pair. The first entity has keys 822 and 1010 and hasMore true; the second has only 1010 and hasMore false. Under the present lines the first run sets the menu, home and more images to blue and leaves exit, back and change grey. The second run finds 1010 and sets home to blue again, finds nothing under 822 and does nothing, and skips the more icon. The page ends with menu and more still blue, although the second entity supports neither.

With the new lines the first run gives the same picture: menu, home and more blue, the other three grey. The second run sets menuBgRes to ic_remote_menutext_grey_bg, keeps homeBgRes on its blue image and sets moreIconRes to ic_air_more. The result depends only on the entity being read, which is the property I want from initData.

The smallest fix would be an else branch on each of the six checks. I don't like it, because it repeats every grey resource a second time, once as the field's starting value and once in the else, and nothing keeps the two in step. Resetting everything to grey at the top of initData and then applying the blues has the same duplication, and it also makes a button that stays blue pass through grey, which notifies the binding twice for no visible reason.

Instead I give the pairing of key code, observable and blue image a small private class, KeyImage, and let the view model hold an array of five of them. Each KeyImage takes its grey image from the ObservableInt when it is constructed, so the field's initial value stays the only place where the grey resource is written. The choice between the two images then lives in a single line, and initData just asks each entry to show itself for the current key map.

That makes initialisation order matter. Java runs instance field initialisers from top to bottom, so the array has to sit below the image fields, otherwise the compiler would reject its uses of them as illegal forward references. Placing it after stbHolder satisfies that. It also means that changing a field's starting value changes the image it returns to, so I say so in the comment on those fields for whoever touches them next.

The more icon stays outside the array. It depends on hasMore rather than on a key code, and bending KeyImage to cover a flag as well would complicate the class for one user. A conditional that picks ic_air_more_blue or ic_air_more is enough, and it keeps the existing comment about the flag true.

The generated binding reads backBgRes, changeBgRes, homeBgRes, menuBgRes, exitBgRes and moreIconRes straight off the view model, so those remain public ObservableInt fields with the same starting images. KeyImage writes into the very same objects and never replaces them, so whatever the binding has registered on them stays registered. ObservableInt only notifies when the value actually differs, so setting grey on an already grey button during the first run costs the view nothing.

Failure behaviour should not shift as a side effect. A null entity still throws at getKeyMap, and a null key map still throws at the first lookup, now inside the first KeyImage, before any image has been set. The update order also stays menu, home, exit, back, change, then the more icon. I don't want to turn a missing entity into an all-grey page here; that is a separate decision about what an unset entity means.

The constructor of KeyImage takes two ints, a key code and a resource id, and the compiler would happily accept them the wrong way round. I put the observable between them and mark the resource parameter with MipmapRes from the annotation package that already supplies NonNull, so lint has a chance to object to a bare 822 in the image position. The header comment also has to change, since it describes a one-way switch from grey to blue.

A test should drive one view model through two entities, because a fresh instance per case would never expose the fault. The pair above covers blue to grey, blue to blue and the more icon's return. Running the entities in the opposite order pins grey to blue, and an empty key map after a full one should bring all five buttons back to their starting images. It is also worth asserting each code on its own, so that a swapped pairing such as 805 with 806 is caught. The view model needs an Application, so the test will probably have to supply a mock.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for a set-top-box remote's direction page. initData reads the KeyEntity
- * in keyEntity and switches a button's background from the grey image to the blue one when the key
- * code paired with that button is in the key map, and switches the more icon when the entity
- * reports more keys. Taps arrive through keyCommand as integer codes and are handed on through
+ * in keyEntity and shows a button's blue background when the key code paired with that button is in
+ * the key map and its grey one when it is not. The more icon follows the entity's more-keys flag in
+ * the same way, so initData can run again whenever keyEntity holds another entity.
+ * Taps arrive through keyCommand as integer codes and are handed on through
  * stbHolder's single-live event for an observer to consume. keyEntity must be set before initData,
  * which reads it with no null check.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -40,7 +42,8 @@
     public ObservableField<IntCallback> keyCallback = new ObservableField<>();
 
     /**
-     * Each image starts grey; initData can only switch it to blue, never back.
+     * Each image starts grey; initData sets it to blue or back to grey every time it runs.
+     * The starting value of a button is also the grey image that keyImages returns it to.
      */
     public ObservableInt menuBgRes = new ObservableInt(R.mipmap.ic_remote_menutext_grey_bg);
     public ObservableInt homeBgRes = new ObservableInt(R.mipmap.ic_remote_home_grey_bg);
@@ -50,6 +53,18 @@
     public ObservableInt moreIconRes = new ObservableInt(R.mipmap.ic_air_more);
 
     public StbKeyHolder stbHolder = new StbKeyHolder();
+
+    /**
+     * The buttons whose image depends on the key map, each with its key code and blue image.
+     * Must stay below the image fields, whose starting values are read here.
+     */
+    private final KeyImage[] keyImages = {
+            new KeyImage(822, menuBgRes, R.mipmap.ic_remote_menutext_blue_bg),
+            new KeyImage(1010, homeBgRes, R.mipmap.ic_remote_home_blue_bg),
+            new KeyImage(823, exitBgRes, R.mipmap.ic_remote_exittext_blue_bg),
+            new KeyImage(806, backBgRes, R.mipmap.ic_remote_backtext_blue_bg),
+            new KeyImage(805, changeBgRes, R.mipmap.ic_remote_changetext_blue_bg)
+    };
 
     public BindingCommand<Integer> keyCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
         @Override
@@ -67,32 +82,22 @@
 
     }
 
+    /**
+     * Makes every image match the entity now in keyEntity. Nothing is carried over from an earlier
+     * run, so it can be called again after keyEntity has changed.
+     */
     public void initData(){
         KeyEntity entity = keyEntity.get();
         // A null entity or key map throws here.
         Map<Integer, MyKey> keyMap = entity.getKeyMap();
         boolean hasMore = entity.isHasMore();
 
-        // keys present on the remote are shown highlighted
-        if (keyMap.get(822)!=null){
-            menuBgRes.set(R.mipmap.ic_remote_menutext_blue_bg);
-        }
-        if (keyMap.get(1010)!=null){
-            homeBgRes.set(R.mipmap.ic_remote_home_blue_bg);
-        }
-        if (keyMap.get(823)!=null){
-            exitBgRes.set(R.mipmap.ic_remote_exittext_blue_bg);
-        }
-        if (keyMap.get(806)!=null){
-            backBgRes.set(R.mipmap.ic_remote_backtext_blue_bg);
-        }
-        if (keyMap.get(805)!=null){
-            changeBgRes.set(R.mipmap.ic_remote_changetext_blue_bg);
+        // keys present on the remote are shown highlighted, all others grey
+        for (KeyImage keyImage : keyImages){
+            keyImage.show(keyMap);
         }
         // The more icon depends on the entity's flag, not on the key map.
-        if (hasMore){
-            moreIconRes.set(R.mipmap.ic_air_more_blue);
-        }
+        moreIconRes.set(hasMore ? R.mipmap.ic_air_more_blue : R.mipmap.ic_air_more);
     }
 
     /**
@@ -103,4 +108,26 @@
         public SingleLiveEvent<Integer> keyEvent = new SingleLiveEvent<>();
     }
 
+    /**
+     * One button's background: blue while its key code is in the key map, otherwise the image the
+     * observable held when this object was created.
+     */
+    private static class KeyImage{
+        private final int keyCode;
+        private final ObservableInt image;
+        private final int greyRes;
+        private final int blueRes;
+
+        KeyImage(int keyCode, ObservableInt image, @MipmapRes int blueRes) {
+            this.keyCode = keyCode;
+            this.image = image;
+            this.greyRes = image.get();
+            this.blueRes = blueRes;
+        }
+
+        void show(Map<Integer, MyKey> keyMap) {
+            image.set(keyMap.get(keyCode)!=null ? blueRes : greyRes);
+        }
+    }
+
 }
